Request signatures come out different depending on the Android version. On devices older than Android N, any value that is a JSON array is silently left out of the string that gets hashed. The same request body therefore signs differently on an old device than on a newer one, and the server, which presumably checks one fixed scheme, rejects the older devices whenever a payload carries a list. Signing should cover arrays on every API level, with exactly the result newer devices already produce. Signatures on Android N and above must not change.

The signature is built by `sortJSONObject`, which turns the request object into an ordered map, and `getBaseString`, which joins that map into key=value pairs and appends `suuid`. Both key ordering and array handling in `sortJSONObject` branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That check is there because the newer path uses `stream()`. For the key order the fallback is sound: a `TreeSet` over the key set yields natural string order, the same as sorting with `Comparator.comparing(String::toString)`.

The array branch is the problem. On N and above, a `JSONArray` value becomes a list in which object elements go through `sortJSONObject` and everything else is kept as is. Below N the branch only does `continue`, so the key never reaches the map and the base string never mentions it. The comment above that branch states this outright. It is not a harmless gap, because the array's contents are then unprotected by the signature and the digest no longer matches what a newer client sends for the same body.

Take `{"b":1,"ids":[3,1]}`. On N and above the base string is `b=1&ids=[3,1]` followed by `suuid`. Below N it is only `b=1` followed by `suuid`, which is a different MD5. With an object inside the array, `{"items":[{"Z":1,"a":2}]}`, the newer path gives `items=` plus the JSON text of a list holding one map with keys `z` then `a`. That text is probably `[{"z":1,"a":2}]`, since json-lib keeps insertion order when it wraps the map. The older path drops `items` and ends up with nothing but `suuid`.

The fix is to do, on every API level, exactly what the newer path already does, without streams. I want a small private helper that walks the array with its iterator, sends `JSONObject` elements through `sortJSONObject` and keeps every other element unchanged in its original order, collecting into an `ArrayList`. That matches what `Collectors.toList()` produced: an `ArrayList` with the same elements in the same order. `getBaseString` keeps seeing a `List` and formats it through `JSONArray.fromObject`, so the output on N and above is byte for byte what it was. Null elements are carried over as they were.

I considered keeping the version check and writing only the pre-N fallback by hand. That leaves two code paths that must agree forever, and it is how this bug arose. One loop used on every level removes the drift. The key ordering gets the same treatment: the `TreeSet` fallback already gives the same order as the stream, so I keep only that path. With both branches gone, `Build`, `Comparator`, `LinkedHashSet` and `Collectors` are no longer used, so their imports go and `ArrayList` comes in.

I also thought about going further, for example recursing into arrays nested inside arrays so that objects there get sorted too, or fixing the fact that keys are sorted before being lowercased. Both would change signatures on current devices, and the server depends on that exact scheme. This task is only about making old devices agree with new ones, so the lowercase-collision note and the rest of the sorting rules stay as they are.

Callers notice nothing on N and above. `sign(String)`, which the request path uses, and `sign(JSONObject)` return the same strings there. Below N, any payload containing an array now yields a different, correct signature, and that is the point of the change. Payloads without arrays sign the same on every level as before. The side effect of removing `sign` from the caller's object is untouched.

A test should pin down that the base string for `{"b":1,"ids":[3,1]}` contains `ids=[3,1]` and that the MD5 equals the value produced by the former N+ path. It should also cover an array of objects with mixed-case keys and confirm the lowercasing and order inside the element. Ideally it should run under a pre-N SDK level and an N+ level and assert identical output for the same input.

@@ -6,18 +6,14 @@
  */
 package cn.valdafen.edm2.utils;
 
-import android.os.Build;
-
 import java.security.SecureRandom;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -79,11 +75,8 @@
 	private static LinkedHashMap<String, Object> sortJSONObject(JSONObject jObj) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
-		Set sortedSet = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sortedSet = (Set<String>)jObj.keySet().stream().sorted(Comparator.comparing(String::toString)).collect(Collectors.toCollection(LinkedHashSet::new));
-		else
-			sortedSet = new TreeSet<String>(jObj.keySet());
+		// Natural string order, computed the same way on every API level.
+		Set sortedSet = new TreeSet<String>(jObj.keySet());
 
 		for(Iterator iterator = sortedSet.iterator(); iterator.hasNext();) {
 			String key = (String)iterator.next();
@@ -100,16 +93,27 @@
 				continue;
 			}
 			if(val instanceof JSONArray) {
-				// Below Android N, array values are not added to the map, so they never enter the
-				// base string.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-					map.put(key2, ((JSONArray)val).stream().map(a -> a instanceof JSONObject ? sortJSONObject((JSONObject)a) : a).collect(Collectors.toList()));
+				map.put(key2, sortJSONArray((JSONArray)val));
 				continue;
 			}
 
 			map.put(key2, val);
 		}
 		return map;
+	}
+
+	// Copies an array for signing: object elements get their keys sorted and lowercased like
+	// top-level keys, every other element is kept as it is, in its original order.
+	private static List<Object> sortJSONArray(JSONArray jArr) {
+		List<Object> list = new ArrayList<>();
+		for(Iterator iterator = jArr.iterator(); iterator.hasNext();) {
+			Object a = iterator.next();
+			if(a instanceof JSONObject)
+				list.add(sortJSONObject((JSONObject)a));
+			else
+				list.add(a);
+		}
+		return list;
 	}
 
 	public static String generateSecureRandomString(int length) {
